In topic search results, a topic with no background image, or whose image fails to load, leaves an empty square where the thumbnail belongs. The row then looks broken, and nothing tells the user that there is simply no picture.

Show a neutral stand-in in that square for both the group of topics and the single topic card. It should have the same size and rounded corners as a real thumbnail, stay silent for screen readers and fit at any font size. A topic with no image address should show it straight away, without appearing to load first.

TopicImage hands imageUrl to SubcomposeAsyncImage as the model and fills in one state slot, loading. Nothing is given for the error state. When Coil ends in that state it falls back to its default content, which draws the request's error painter, and no such painter is set here. The modifier still reserves a square of double_padding, so the layout keeps a hole with nothing in it.

There are two ways into that hole. The parameter is a nullable String, so a topic without a background picture is an expected input, and Coil treats a null model as a failed request. The other way is an address that is present but does not deliver: the server answers not found, the device is offline, or the bytes do not decode. In that case the loading content appears first and then disappears, which looks even more like a fault.

Take a null imageUrl. Today SubcomposeAsyncImage is composed, the request fails before it properly starts, and the square stays blank. With the new lines isNullOrBlank is true, TopicImageFallback is drawn and the function returns, so the square holds a tinted background with a "#" in it from the first composition. Now take an address that answers not found. Today the user sees the loading lambda and then an empty square. Afterwards they see the same loading lambda and then the "#" square through the error slot.

The error slot alone would nearly be enough, since a null model ends there too. I still want the early branch. With null, Coil has to be composed and report its failure before the slot is drawn, which can leave a blank moment at first. With an empty or whitespace string it may even run through the loading state, although there is nothing to wait for. Checking the string up front makes the no-address case immediate. The visible consequence is that a blank address no longer goes through the loading lambda at all, which is what I want.

The fix belongs in TopicImage and not in the composables that call it. The header comment already says that both cards draw the thumbnail through it so that size, shape and crop live in one place, and the stand-in is the same sort of decision. Deciding in the mapping that builds the group's rows would cover a null address but never a failed download, because that outcome is only known once Coil has tried. The group's icon slot also passes along nothing but the imageUrl, so it can stay as it is.

I considered using the first letter of the topic's name as the stand-in. The single card could probably supply it, but the group's icon slot ignores its first and third arguments, and I would have to check what they carry before relying on them. Two different stand-ins for the same missing picture would be worse than one plain one. "#" is widely read as the mark of a topic, needs no translation and no new drawable, and works even when the topic has no name.

Size and shape have to match exactly, otherwise rows with and without pictures would stop lining up. I therefore read double_padding once into imageSize and build the rounded shape once from mini_half_padding, and both branches use those values. Inside the error slot the surrounding image has already been clipped, so the fallback only needs the size there. On the direct path nothing wraps it, so it receives the clip through its modifier parameter.

Font scale is the edge case most likely to be missed. A glyph with an ordinary sp size grows with the user's setting while the square stays fixed in dp, so a large scale could cut it off. I derive the glyph size from half of imageSize and convert it with LocalDensity, which cancels the scale. If double_padding were 32 dp, the glyph would be 16 dp high at any setting. The line height is set to the same value, because a line height inherited from the theme would otherwise still grow with the scale.

Accessibility needs a deliberate step as well. The real image passes a null contentDescription because it is decorative, but Text publishes its content as semantics, so a screen reader could announce the "#" along with the topic. Clearing the semantics on the Box keeps the stand-in as silent as the picture it replaces. The colours come from onSurface at low alpha, so they follow the theme and need no separate values for dark mode.

The path for a picture that loads keeps its model, crop, loading lambda and clip, so such a topic should look as it does now. A topic whose address changes from null to a real one simply moves to the other branch on recomposition and starts loading. A failed request is not retried by this change. The fallback stays until the model changes or the thumbnail is composed afresh, and a retry policy would be a separate question. The comments on the group's icon slot and in the header also need to mention the stand-in.

A Compose test should pin down three inputs: null, a whitespace string, and an address whose request is made to fail with a fake image loader. Each should draw the stand-in at the width and height of double_padding, and for the first two the loader should never be called. Because the semantics are cleared, the test cannot find the glyph by its text in the default merged tree, so a screenshot comparison is probably the practical check. One more run at a large font scale would guard the glyph sizing, and a request that succeeds should show the picture with no "#" behind it.

@@ -2,21 +2,30 @@
  * Renders the topics of a search-result feed item, which both public composables read from
  * baseCardModel.feedItem.attributes.topics. The group card maps every topic into a section list,
  * while the single card shows only the first topic in a clickable rounded card. Both draw the
- * thumbnail through TopicImage, so the thumbnail's size, shape and crop are set in one place.
+ * thumbnail through TopicImage, so the thumbnail's size, shape and crop, and the stand-in for a
+ * missing picture, are set in one place.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import com.weldatra.advodroid.R
@@ -48,7 +57,7 @@
             )
         }
         // The icon slot ignores its first and third arguments and draws only the row's imageUrl
-        // through TopicImage.
+        // through TopicImage, which also covers rows whose picture is missing or fails to load.
         SearchGroupSectionCard(
             baseCardModel = baseCardModel,
             items = topicList,
@@ -92,18 +101,52 @@
     }
 }
 
+// Drawn in place of a topic picture that is missing or cannot be loaded.
+private const val TOPIC_FALLBACK_GLYPH = "#"
+
 @Composable
 private fun TopicImage(imageUrl: String?) {
-    // Coil shows the shared loading lambda until the image arrives. The image is decorative, so it
-    // has no content description. It is cropped to fill a square of double_padding with
-    // mini_half_padding corners.
+    // The picture and its fallback share one size and shape, so rows line up either way.
+    val imageSize = getDimen(R.dimen.double_padding)
+    val imageShape = RoundedCornerShape(getDimen(R.dimen.mini_half_padding))
+    // Without an address there is nothing to wait for, so the loading state is skipped.
+    if (imageUrl.isNullOrBlank()) {
+        TopicImageFallback(imageSize = imageSize, modifier = Modifier.clip(imageShape))
+        return
+    }
+    // Coil shows the shared loading lambda until the image arrives, and the fallback if it never
+    // does. The image is decorative, so it has no content description. It is cropped to fill a
+    // square of double_padding with mini_half_padding corners.
     SubcomposeAsyncImage(
         model = imageUrl,
         contentDescription = null,
         contentScale = ContentScale.Crop,
         loading = TopicsSearchGroupCardLambdas.topicsSearchLoadingLambda,
+        error = { TopicImageFallback(imageSize = imageSize) },
         modifier = Modifier
-            .size(getDimen(R.dimen.double_padding))
-            .clip(RoundedCornerShape(getDimen(R.dimen.mini_half_padding)))
+            .size(imageSize)
+            .clip(imageShape)
     )
 }
+
+@Composable
+private fun TopicImageFallback(imageSize: Dp, modifier: Modifier = Modifier) {
+    // The glyph is sized from the square and not from the user's font scale, so it always fits.
+    val glyphSize = with(LocalDensity.current) { (imageSize / 2).toSp() }
+    // The fallback is as decorative as the picture, so screen readers must not announce the glyph.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .size(imageSize)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+            .clearAndSetSemantics { }
+    ) {
+        Text(
+            text = TOPIC_FALLBACK_GLYPH,
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+            fontSize = glyphSize,
+            lineHeight = glyphSize,
+            maxLines = 1
+        )
+    }
+}
